The code that places a marker and centres the map repeats itself and is harder to follow than it should be. Both location callbacks spell out the same two steps, and the fallback coordinates are typed twice. A LatLng given to a camera method is split into numbers, only to be rebuilt further on. clearMarkers also guards against an empty list for no benefit.

Please simplify this so each rule lives in one place, with the same markers, camera positions and zoom. Plain-coordinate camera methods should defer to their LatLng counterparts, accepting that a subclass overriding only the former no longer intercepts LatLng calls.

I start from what locating does today. When a location arrives, onLocationReceived calls addMarker with the bean's latitude and longitude, then centerMap with the same pair read again. onStart does exactly the same with a fixed position, 28.233623 and 112.875321, written out once for the marker and once for the camera. So there is one idea, "mark this place and look at it", expressed twice, and one fallback position expressed twice as well.

The danger in that is drift rather than a present fault. If someone corrects the fallback longitude in the marker call and misses the camera call, the map centres somewhere other than the marker, and nothing in the code objects. The same holds for the two steps themselves: a later change to how a located position is presented has to be made in both callbacks.

The camera methods have a different awkwardness. centerMap with a LatLng takes the object apart and calls centerMap with two doubles. That goes to moveCamera with two doubles and a zoom, which builds a LatLng again, now with the latitude lowered by latitudeOffset. moveCamera with a LatLng also unpacks its argument and hands it to the plain-number form. The subtraction therefore sits in the form that takes loose numbers, although the map SDK itself wants a LatLng at the end.

The screens built on this class mostly hand centerMap a LatLng, so the common path is the one that goes through the extra unpacking. I want the LatLng forms to hold the behaviour and the plain-number forms to do nothing but wrap. moveCamera with a LatLng then owns the offset, centerMap with a LatLng owns the zoom, and each of the two conveniences is a single delegating line. I also put the two centerMap forms next to each other, because at present one of them sits after the marker code, away from its partner.

I could leave the direction alone and only extract the callback duplication. That is a smaller step, but the new shared method would then receive a position and have it pulled apart again straight away, which is the very habit I am trying to remove. Passing one LatLng to both steps also makes it plain that the marker and the camera refer to the same place. addMarker already has a form that takes a LatLng, and the plain-number call used by the callbacks today probably ends up there anyway.

For the shared step I choose a private method, showPosition, that adds the marker first and centres second, which is the order both callbacks use now. Keeping it private means no subclass can come to depend on it. The callbacks keep the explicit MarkerMapActivity.this qualifier, since they live inside an anonymous LocationHelper and I do not want name lookup to depend on what that class happens to declare.

The fallback position becomes two double constants rather than one shared static LatLng. The present calls pass numbers, so no position object is shared between two runs, and I prefer to keep it that way: a marker may hold on to the object it is given, and I do not want to rely on that object never being altered. onStart builds a fresh LatLng from the constants each time. The zoom of 16f gets a name too, so the comment in centerMap can point to the constant instead of repeating the number.

Take a received location of latitude 28.2 and longitude 112.9, with the default offset of 0.002. Today the marker goes to 28.2, 112.9, and the camera goes to about 28.198, 112.9 at zoom 16. With the new shape showPosition receives a LatLng holding 28.2 and 112.9, the marker uses it as it is, and moveCamera subtracts the offset once, giving about 28.198, 112.9 at zoom 16 again. For the fallback the marker stands at 28.233623, 112.875321 and the camera latitude is about 28.231623, both before and after.

The mistake to avoid here is applying the offset twice or not at all. Only the LatLng form of moveCamera subtracts, and every other camera form passes the position through untouched, so each route meets the subtraction exactly once. The shifted position is a new object, which leaves the caller's LatLng alone; that matters now that showPosition gives the same instance to the marker and the camera. The plain-number route does wrap its values in one more LatLng than before, which is harmless as long as that class stores what it is given, as I expect it does.

Turning the delegation round has one consequence for inheritance. A subclass that overrides only the two-double centerMap, or only the plain-number moveCamera, would today also catch calls made with a LatLng, and afterwards it would not. One screen declares its own moveCamera, but it takes a detail bean, so it is a separate overload and is not affected. I know of no override of the plain-number forms, though a search for one is still worth doing before this goes in. All public signatures stay, so existing calls compile as they do now.

clearMarkers is a smaller case of the same clutter. It checks that the list has entries before looping and clearing, but a loop over an empty list does nothing and clearing an empty list does nothing either. With no markers, both shapes leave an empty list and touch no marker. With two markers, both call remove on each and then empty the list. The check and its comment can go without any effect on the screens that call it.

A test should pin down the positions rather than the structure. With a mocked map, centerMap given a LatLng and centerMap given the same two numbers should request the same camera target, lowered by the offset once, at zoom 16, and the LatLng passed in should keep its latitude. Changing the offset through its setter should shift both forms equally. For locating, each callback should add one marker at the unshifted position and then move the camera, and the fallback should use the same pair of numbers for both.

@@ -4,6 +4,8 @@
  * built-in location dot. After that, every addMarker overload ends in one method that records the
  * marker, so clearMarkers can remove them all later. Camera moves subtract latitudeOffset from the
  * latitude, and locateCurrentPosition uses LocationHelper to place a marker and centre the map.
+ * Camera positions are handled as LatLng: the overloads that take a latitude and a longitude only
+ * wrap them and hand over to the LatLng overload of the same name.
  * The gesture helpers, the camera calls and the lifecycle overrides all need attachMapView to have
  * been called first.
  */
@@ -40,6 +42,17 @@
     public double latitudeOffset = 0.002d;
 
     /**
+     * 默认坐标
+     */
+    private static final double DEFAULT_LATITUDE = 28.233623;
+    private static final double DEFAULT_LONGITUDE = 112.875321;
+
+    /**
+     * 地图居中时的缩放级别
+     */
+    private static final float CENTER_ZOOM = 16f;
+
+    /**
      * Holds every marker added through addMarker, so clearMarkers can take them all off the map.
      */
     private final List<Marker> markers = new ArrayList<>();
@@ -66,17 +79,24 @@
         new LocationHelper(activity) {
             @Override
             public void onLocationReceived(@org.jetbrains.annotations.NotNull MapLocationBean bean) {
-                MarkerMapActivity.this.addMarker(bean.getLatitude(), bean.getLongitude());
-                MarkerMapActivity.this.centerMap(bean.getLatitude(), bean.getLongitude());
+                MarkerMapActivity.this.showPosition(new LatLng(bean.getLatitude(), bean.getLongitude()));
             }
 
             @Override
             public void onStart() {
                 // 定位失败时使用默认坐标
-                MarkerMapActivity.this.addMarker(28.233623, 112.875321);
-                MarkerMapActivity.this.centerMap(28.233623, 112.875321);
+                MarkerMapActivity.this.showPosition(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
             }
         };
+    }
+
+    /**
+     * 在指定位置添加标记，并将地图居中到该位置
+     */
+    private void showPosition(LatLng position) {
+        // The marker stands at the exact position; only the camera is shifted by latitudeOffset.
+        addMarker(position);
+        centerMap(position);
     }
 
     public void attachMapView(TextureMapView mapView) {
@@ -92,13 +112,10 @@
     }
 
     public void clearMarkers() {
-        // An empty list skips both the loop and the clear.
-        if (markers.size() > 0) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
+        for (Marker marker : markers) {
+            marker.remove();
         }
+        markers.clear();
     }
 
     public BitmapDescriptor createMarkerIcon() {
@@ -114,17 +131,23 @@
     }
 
     public void moveCamera(double latitude, double longitude, float zoom) {
-        // Only the latitude is shifted; the longitude passes through unchanged.
-        LatLng latLng = new LatLng(latitude - latitudeOffset, longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        moveCamera(new LatLng(latitude, longitude), zoom);
     }
 
     public void moveCamera(LatLng latLng, float zoom) {
-        moveCamera(latLng.latitude, latLng.longitude, zoom);
+        // Only the latitude is shifted; the longitude passes through unchanged. The shifted
+        // position is a new object, so the LatLng passed in keeps its values.
+        LatLng target = new LatLng(latLng.latitude - latitudeOffset, latLng.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    public void centerMap(double latitude, double longitude) {
+        centerMap(new LatLng(latitude, longitude));
     }
 
     public void centerMap(LatLng latLng) {
-        centerMap(latLng.latitude, latLng.longitude);
+        // Uses CENTER_ZOOM and goes through moveCamera, so latitudeOffset applies here as well.
+        moveCamera(latLng, CENTER_ZOOM);
     }
 
     public Marker addMarker(double latitude, double longitude) {
@@ -153,11 +176,6 @@
         return mMarker;
     }
 
-    public void centerMap(double latitude, double longitude) {
-        // Uses zoom 16 and goes through moveCamera, so latitudeOffset applies here as well.
-        moveCamera(latitude, longitude, 16f);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
